Component services often get work while their page is in the background, for example a server message that should open a dialog. Today the base observer only forwards the lifecycle callbacks. It offers no way to say "do this once the page is in front again", so each service has to keep its own flag and its own list. Let a service hand over an action that runs straight away if the page is resumed, and otherwise waits for the next resume, in the order given. Actions still waiting when the page is destroyed must never run. Existing services must behave as before.

The six callbacks here all have the same shape: after the redirect guard they call the parent's method and write one debug line. Nothing is remembered between them. Once `onPause` has returned, the object has no record that the page is paused, and `onResume` has nothing to do beyond the parent call and the log. A subclass that receives something at an awkward moment has no help from its base class.

That matters because a component service is driven by more than the lifecycle. A network reply or a signal can arrive between pause and resume, and showing a dialog or starting an animation then is wrong or wasted. Each service that cares probably ends up with a boolean, a list and a cleanup step of its own, and the cleanup step is the easy one to forget. The base observer already sees every event involved, so the behaviour belongs here.

The first design question is how to know whether the page is resumed. The callbacks receive a `LifecycleOwner`, so I could store it and ask its lifecycle for the current state. I prefer not to. A stored owner would keep the page reachable after destroy unless I also cleared it, and the owner's state can be ahead of what this observer has been told, because the owner may move on before every observer has its callback. A flag set in `onResume` and cleared in `onPause` describes exactly what this component has seen, which is what its subclasses reason about.

The second question is what to offer. A hook that subclasses override on resume would add nothing over overriding `onResume` itself. What is missing is the holding of work, so I add one protected method, `runWhenPageResumed`, backed by a first-in, first-out queue. Unless the page has been destroyed, it puts the action in the queue and then drains the queue if the page is resumed. Using one path for both cases keeps the order right: if action A is running and asks for C while B is still waiting, B starts before C. The price is that B and C then run inside A's call, which I accept and which the method comment covers by promising that the action has run by the time the call returns on a resumed page.

Take a page that has paused, and a service that hands over A and then B. Under the present lines there is nowhere to put them, and the following `onResume` calls the parent and logs "onResume", nothing else. With the new lines the queue holds A and B, and `onResume` calls the parent, logs "onResume", sets the flag and then runs A followed by B. If the service hands over C a moment later, while the page is still resumed, C runs before the call returns.

Take another page that is created and started but destroyed before it ever resumes, with A handed over in between. A waits, `onDestroy` empties the queue, and A never runs. If the service asks for D during its own teardown, D is ignored. `AbsComponentService` calls `super.onDestroy(owner)` before its own teardown, so the destroyed flag is already set by then. Without that flag D would sit in the queue, holding whatever it captured for as long as the service lives.

The destroyed flag needs a counterpart. If the same observer is ever attached to a second page, it would refuse every action from then on, so `onCreate` resets it. I do that before the parent call, so that anything asked for during create is accepted. In `onPause` I clear the resumed flag before the parent call for a similar reason: work requested while pausing should wait and not slip through.

The drain loop checks the resumed flag before each action, not once at the start. An action may itself push the page out of the resumed state, and the remaining actions should then wait for the next resume. Each action leaves the queue before it runs, so one that throws is not repeated later; the exception reaches the caller as it would from any code in a callback, and the others stay queued.

There are limits to state plainly. The queue is not synchronised, because lifecycle callbacks arrive on the main thread, so the comment asks for the same thread. Actions run inside the base `onResume`, so a subclass that calls super first sees them before its own resume code. The new methods carry no redirect guard, since its numeric id looks assigned and I should not invent one. The lifecycle adapter calls the six callbacks directly, and I add no seventh event, so it needs no change.

A test should drive the callbacks by hand and pin down that an action given on a resumed page runs at once, that two given while paused run in order on the next resume and only once, that an action which triggers `onPause` leaves the rest waiting, that destroy discards both earlier and later requests, and that a fresh `onCreate` accepts actions again. A service that never uses the method has an empty queue, so its callbacks keep the same parent calls and log lines.

@@ -16,6 +16,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 组件服务生命周期监听
  *
@@ -30,6 +33,22 @@
      */
     private final String tag = "ComponentLifecycleObserver [" + getClass().getSimpleName() + "]";
 
+    /**
+     * Actions waiting for the page to be resumed, oldest first. Only touched on the main thread,
+     * like the lifecycle callbacks themselves.
+     */
+    private final Queue<Runnable> pendingResumeActions = new ArrayDeque<>();
+
+    /**
+     * True from onResume until onPause, as seen by this observer.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True once onDestroy has been handled, until the observer sees another onCreate.
+     */
+    private boolean pageDestroyed;
+
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate(LifecycleOwner owner) {
@@ -40,6 +59,8 @@
                 new Class[]{LifecycleOwner.class}, void.class).isSupported) {
             return;
         }
+        // The observer may be attached to a new page after the previous one was destroyed.
+        pageDestroyed = false;
         super.onCreate(owner);
         ComponentLogger.debug(tag, "onCreate");
     }
@@ -64,6 +85,8 @@
         }
         super.onResume(owner);
         ComponentLogger.debug(tag, "onResume");
+        pageResumed = true;
+        runPendingResumeActions();
     }
 
     @Override
@@ -73,6 +96,8 @@
                 new Class[]{LifecycleOwner.class}, void.class).isSupported) {
             return;
         }
+        // Cleared first, so that actions requested while pausing wait for the next resume.
+        pageResumed = false;
         super.onPause(owner);
         ComponentLogger.debug(tag, "onPause");
     }
@@ -100,5 +125,31 @@
         // parent's handling and this log line come before their own teardown.
         super.onDestroy(owner);
         ComponentLogger.debug(tag, "onDestroy");
+        pageDestroyed = true;
+        pendingResumeActions.clear();
+    }
+
+    /**
+     * Runs the action while the page is resumed. On a resumed page it has run by the time this
+     * method returns; otherwise it waits for the next onResume. Actions run in the order they
+     * were passed in, each at most once. Actions still waiting at onDestroy are dropped, and
+     * actions passed in after it are ignored.
+     *
+     * Waiting actions run inside this class's onResume, so a subclass that calls super.onResume
+     * first sees them before its own resume code. Call this on the main thread only.
+     */
+    protected void runWhenPageResumed(Runnable action) {
+        if (pageDestroyed) {
+            return;
+        }
+        pendingResumeActions.add(action);
+        runPendingResumeActions();
+    }
+
+    private void runPendingResumeActions() {
+        // Checked before every action, because an action may itself cause the page to pause.
+        while (pageResumed && !pendingResumeActions.isEmpty()) {
+            pendingResumeActions.remove().run();
+        }
     }
 }
